The invitation-code screen only sends the code when the confirm text is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. That is awkward on a screen with a single entry field, where finishing the code on the keyboard is the natural way to continue.

The keyboard action should submit the code exactly like the confirm text: an empty or spaces-only entry shows the same "请填写邀请码" toast, and a filled entry starts the same login request. The tap behaviour, the request parameters and the success and failure handling stay as they are.

Today the submission logic lives entirely inside the anonymous click listener on mine_frist_input_password_tv. It trims the text of mine_forget_password_and_register_phoneNumber_et and compares it with the empty string. If it is empty, it shows the "请填写邀请码" toast. Otherwise it builds a LoginByCodeTask2 from the phone and code extras, RegexUtils.getRandom(), getUserToken() and the trimmed entry, and passes it to executeTask. The edit text has no editor-action listener, so the keyboard's action key never reaches this logic. The only way to continue is to dismiss the keyboard or reach past it to the confirm text.

The fix starts with pulling that body out into a private method, submitInvitationCode, so there is one place that decides between the toast and the request. The click listener then just calls it. The existing comments about trimming and about null extras move with the code they describe and stay true. The comment that points at onSuccess and onFail "below" is still accurate, because the new method sits right after onCreate and before those handlers.

An alternative the code suggests is to have the editor listener call performClick() on the confirm text. That routes everything through one path too, but it ties keyboard submission to a view's click state and sound. It also hides the intent from anyone reading the listener. A named method is clearer, and it keeps the click listener and the editor listener symmetrical.

For the keyboard side I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. This takes effect when the field is single-line, which the layout probably already declares for a one-line code entry. I then attach a TextView.OnEditorActionListener. TextView is already imported for the confirm text; KeyEvent and EditorInfo are new imports. The listener handles two cases. An actionId of IME_ACTION_DONE submits and returns true. A non-null event with KEYCODE_ENTER is treated as a hardware Enter key or a keyboard that reports IME_NULL with an Enter event. In that case it submits only on ACTION_DOWN but consumes both down and up, so the release does not insert a newline or trigger a second submission. Anything else returns false, so other actions keep their default handling.

Two examples. With the entry " ABC12 " and the done key pressed, today nothing is sent and at most the keyboard closes. With the new lines, submitInvitationCode trims the entry to "ABC12" and executes LoginByCodeTask2 with that code, the same as a tap. With an entry of three spaces and the done key, today nothing happens. With the new lines, the trimmed string equals "", so the same toast appears and no request is made.

A hardware Enter produces a down event and an up event. Only the down event calls submitInvitationCode, so one key press sends one request. Tapping the confirm text twice can still send two requests, as it does today. Preventing that would be a separate change, and the success path in the 首页商城订单 branch deliberately leaves the screen open, so a pending-state guard would need care I am not taking on here.

Nothing outside onCreate changes except the two new imports and the new submitInvitationCode method. onSuccess and onFail still switch on RequestCode.LOGIN_URL3, and the arguments to LoginByCodeTask2 are built the same way and in the same order. The BindView field names stay untouched, so the generated binding class keeps compiling and binding the same three views.

A test should pin down that an editor action of IME_ACTION_DONE with a blank or spaces-only entry shows the toast and executes no task. The same action with a non-empty entry should execute exactly one task whose invitation code is the trimmed text. A hardware Enter down-and-up pair should execute one task, not two. Clicking the confirm text should behave exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,20 +66,45 @@
         mine_frist_input_password_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry that is empty after trimming shows a toast asking for the invitation
-                // code and sends no request; an entry of only spaces counts as empty.
-                if(mine_forget_password_and_register_phoneNumber_et.getText().toString().trim().equals("")){
-                    Toast.makeText(LoginIsHaveCodeActivity.this,"请填写邀请码",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The phone and code extras come from the screen that started this one; if
-                    // either is absent, getStringExtra hands the task null.
-                    LoginByCodeTask2 loginByCodeTask = new LoginByCodeTask2(getIntent().getStringExtra("phone"),getIntent().getStringExtra("code"),RegexUtils.getRandom(),getUserToken(),mine_forget_password_and_register_phoneNumber_et.getText().toString().trim());
-                    // onSuccess and onFail below handle the result under the
-                    // RequestCode.LOGIN_URL3 identifier.
-                    executeTask(loginByCodeTask);
-                }
+                submitInvitationCode();
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the entry exactly
+        // as tapping the confirm text does.
+        mine_forget_password_and_register_phoneNumber_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mine_forget_password_and_register_phoneNumber_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it neither adds a
+                    // line break nor sends a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInvitationCode() {
+        // An entry that is empty after trimming shows a toast asking for the invitation
+        // code and sends no request; an entry of only spaces counts as empty.
+        if(mine_forget_password_and_register_phoneNumber_et.getText().toString().trim().equals("")){
+            Toast.makeText(LoginIsHaveCodeActivity.this,"请填写邀请码",Toast.LENGTH_SHORT).show();
+        }else {
+            // The phone and code extras come from the screen that started this one; if
+            // either is absent, getStringExtra hands the task null.
+            LoginByCodeTask2 loginByCodeTask = new LoginByCodeTask2(getIntent().getStringExtra("phone"),getIntent().getStringExtra("code"),RegexUtils.getRandom(),getUserToken(),mine_forget_password_and_register_phoneNumber_et.getText().toString().trim());
+            // onSuccess and onFail below handle the result under the
+            // RequestCode.LOGIN_URL3 identifier.
+            executeTask(loginByCodeTask);
+        }
     }
 
     @Override
